The station comment list keeps offering "load more" after the server has clearly sent its last page. A page with fewer comments than the page size still leaves the footer up, so the user has to trigger one more request that comes back empty before paging stops. A short page should end paging right away, and a refresh should start paging fresh.

Today the listener in `loadComments` appends whatever page arrives and clears `hasMore` only when the page is empty. The existing comment spells out the consequence: with `pageSize` 10, a page of 7 still advances `pageIndex` and keeps the footer. The server has already shown there is nothing after those 7, yet the list keeps promising more. The next `onLoadMore` costs a round trip, comes back with 0 comments, and only then hides the footer. That extra request happens once per list and again after every refresh.

The fix is to treat any page shorter than `pageSize` as the last one. In `updateComments` I take the page's size once, advance `pageIndex` only when it is above zero (keeping the rule in the field's comment that only non-empty pages advance), and set `hasMore` to false whenever the size is below `pageSize`. An empty page is simply the smallest short page, so the old empty-page rule is covered by the new one. A null model or null list still leaves `hasMore` true and `pageIndex` unchanged, so those responses are retried as before.

The footer alone is probably not enough to stop paging. `LoadMoreListView` likely calls `onLoadMore` from scroll position and not from whether the footer is visible, so I remember the outcome in a field, `hasMorePages`. `onLoadMore` then sends a request only when a loader exists and the last page did not end the list; otherwise it hides the footer as it already does for the missing-station case. I considered reading the adapter's item count modulo `pageSize` instead, but that breaks down when a refresh clears items, and a single boolean is much easier to follow. `onLoadError` leaves the field alone, so after a failure the footer stays up and the same page is retried, as now.

`refreshComment` must set the field back to true next to `pageIndex = 1`. Otherwise a list that had reached its end would refuse to page after a refresh whose first request failed, even though the error leaves the footer up. The initial load from `initList` starts with the field at true. The fragment built with a station, which is how it is normally created, behaves the same until the first short page arrives. A test should pin down four things: a page of exactly `pageSize` keeps paging, a shorter page stops it, an empty page still leaves `pageIndex` unchanged, and a refresh after the end allows paging again.

Example: a station with 17 comments. Today page 1 returns 10 (pageIndex 2, footer on), page 2 returns 7 (pageIndex 3, footer on), and page 3 returns 0 (footer off), which is three requests. With the new rule, page 2's 7 comments move pageIndex to 3 and turn the footer off, and any further `onLoadMore` only hides the footer, so it takes two requests. A station with 0 comments gives the same result as before: one request, footer off, pageIndex 1.

@@ -49,6 +49,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Cleared once a page shorter than pageSize arrives, so onLoadMore stops requesting. A refresh
+     * sets it again.
+     */
+    private boolean hasMorePages = true;
     private CommentListAdapter commentAdapter;
     private CommentList commentLoader;
 
@@ -112,14 +117,17 @@
                 // example, page 3 returning nothing usable is simply requested again.
                 if (model != null && model.comment != null) {
                     commentAdapter.addItems(model.comment);
-                    // An empty page ends paging. With pageSize 10, a page of 7 still advances
-                    // pageIndex and keeps the footer.
-                    if (model.comment.size() == 0) {
-                        hasMore = false;
-                    } else {
+                    int count = model.comment.size();
+                    if (count > 0) {
                         pageIndex++;
                     }
+                    // A page shorter than pageSize is the last one. With pageSize 10, a page of 7
+                    // advances pageIndex but hides the footer; an empty page hides it too.
+                    if (count < pageSize) {
+                        hasMore = false;
+                    }
                 }
+                hasMorePages = hasMore;
                 listView.updateFooter(hasMore);
             }
 
@@ -134,8 +142,9 @@
 
     @Override
     public void onLoadMore() {
-        // commentLoader is null when no station was given, so paging just hides the footer.
-        if (commentLoader != null) {
+        // commentLoader is null when no station was given, and hasMorePages is false after the
+        // last page; in both cases paging just hides the footer.
+        if (commentLoader != null && hasMorePages) {
             commentLoader.setRequestParams(pageIndex, pageSize);
             commentLoader.reload();
         } else {
@@ -151,6 +160,7 @@
         // 1.
         if (event.isRefresh() && !TextUtils.isEmpty(event.getStation_id())) {
             pageIndex = 1;
+            hasMorePages = true;
             commentAdapter.clearItems();
             loadComments(event.getStation_id());
         }
